The main menu only understands a saved language as a bare language code. A region-qualified value such as "pt-BR" or "en_GB", whether saved under "language" in "stats" or supplied by the device_language string, becomes a malformed locale. Resources then fall back to the defaults instead of the regional or base-language strings. Region-qualified values should be honoured, and plain codes such as "el" and "en" should behave exactly as they do now.

Before onCreate, attachBaseContext reads the saved language, falling back to the device_language resource, and builds its locale with new Locale(this.language). That constructor treats the whole string as a language code. It does not split out a region. For "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that language, so the activity inflates its default strings. It does not pick up the Brazilian or even the generic Portuguese ones. The process-wide default set through Locale.setDefault is equally wrong. The same thing happens with the underscore form, "en_GB". Any region-qualified value ends up as an unknown language.

What I want is a small parser that turns the stored string into a proper Locale. It splits on either '-' or '_'. One part gives the language alone. Two parts give language and country. A third part becomes the variant, and the split limit of 3 keeps any further separators inside that variant. I will write the parser by hand rather than use Locale.forLanguageTag, for two reasons: forLanguageTag rejects the underscore form that Java locale strings commonly use, and the existing code already handles the SDK split between setLocale and the public locale field. I will make it a static method of the activity so it can be tested without a context, and attachBaseContext will call it where it now calls the constructor. this.language itself stays unchanged, so the log line and the value that MenuClickListener puts into its intent as "Language" carry the same string as before. Other screens probably build their own locale from that extra, and they may need the same treatment later, but that is outside this change.

Here are the values before and after. A saved "el" gives new Locale("el") today and still gives new Locale("el"), so Greek and English users see no difference. A saved "pt-BR" gives a locale with language "pt-br" and no country today. With the change it gives language "pt" and country "BR", so resources resolve through values-pt-rBR and then values-pt. "en_GB" likewise becomes language "en" with country "GB".

For edge cases, the empty string never reaches the parser, because the existing equals("") check still skips the whole override. A trailing separator, as in "en-", gives parts "en" and an empty country. new Locale("en", "") equals new Locale("en"), so the result is harmless. A leading separator, as in "-BR", yields an empty language with country "BR". That is no worse than today's garbage, and it is not a value the app writes itself.

A test should call the parser directly and pin "el" to new Locale("el"), "pt-BR" and "pt_BR" to new Locale("pt", "BR"), and a three-part value to its variant. A Robolectric case should save "en_GB" under "language" in "stats", launch the activity, and assert that Locale.getDefault() equals new Locale("en", "GB").

@@ -170,6 +170,24 @@
         }
     }
 
+    /**
+     * Turns a saved language value into a Locale. A plain code such as "el" gives the same locale
+     * as new Locale("el"), while a region-qualified value such as "pt-BR" or "pt_BR" also sets the
+     * country, and a third part becomes the variant.
+     */
+    public static Locale localeFor(String language) {
+        // Either separator is accepted. The limit of 3 keeps any further separators inside the
+        // variant.
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // Runs before onCreate, so the locale chosen here is the one resources are inflated with.
@@ -192,7 +210,9 @@
         // An empty language skips the override entirely and keeps the system configuration and
         // default locale.
         if (!this.language.equals("")) {
-            Locale locale = new Locale(this.language);
+            // Region-qualified values such as "pt-BR" keep their country, so regional resources
+            // resolve before the plain-language ones.
+            Locale locale = localeFor(this.language);
             // Locale.setDefault changes the default for the whole process, not just this
             // activity's resources.
             Locale.setDefault(locale);
